The launcher's -Dextras option can only pass string extras. Every value ends up as a string, so an activity that reads an int, long, boolean or double extra finds nothing usable and falls back to its default. That makes it impossible to start the app the way a notification or another app would when they pass typed values. I want to be able to mark an extra's type on the command line, for example a count as an int or a flag as a boolean, and have it arrive with that type.

Plain key=value pairs must keep working exactly as today, including keys that happen to contain a colon. A value that doesn't fit the requested type should stop the run with a clear message rather than be quietly replaced by something else.

Today the start test splits the extras property on commas. For each pair that contains an '=', it puts the text before the first '=' as the key and the rest as the value, always through putString. A Bundle built that way is handed to driver.launch. So -Dextras=page=home,count=3 gives two string extras, "page" → "home" and "count" → "3".

If the app's activity reads count with getIntExtra("count", 0), it gets 0. The Bundle holds a String under that key, and the typed getter only logs a class-cast warning and returns the default. A caller has no way to express an int, long, boolean or double through this option, even though real launch intents carry those types all the time.

I'll allow a type suffix on the key: key:type=value, where type is int, long, boolean or double. The colon is a natural separator here. The comma already splits pairs and the first '=' already splits key from value, so the type has to live inside the key part. I split on the last colon in the key. If the part after it is one of the four known type names, that type is used and the part before it becomes the extra's name. Otherwise the whole key, colon included, stays a string key exactly as written.

That fallback is what keeps today's behaviour intact. A pair such as a:b=c still yields the string extra "a:b" → "c", as it does now. A key without any colon never changes path.

I'll put the parsing in a small private static helper next to start rather than growing the loop body. The loop keeps its existing contains("=") test and hands each pair to the helper, and the helper carries a comment that says what the syntax is.

Alternatives I'm not taking:
- Guessing the type from the value, for instance treating "3" as an int. That would silently change existing runs that rely on "3" being a string.
- A separate -D property per type. That would split one launch's extras across several options and lose their order in the command line.

For the numbers I trim the value and use Integer.parseInt, Long.parseLong and Double.parseDouble. A malformed value such as count:int=three throws NumberFormatException and ends the run, which is what I want: the launch should not quietly use some other value.

Boolean.parseBoolean is too lenient, because it turns any text other than "true" into false. So I accept only "true" or "false", ignoring case, and throw IllegalArgumentException naming the key and the value otherwise. String values are not trimmed, so their handling stays byte-for-byte what it is now. The class comment's description of the extras option needs updating to mention the typed form.

Edge cases:
- An empty type name, as in count:=5, is not a known type, so the key "count:" stays a string key. That matches the current result.
- Duplicate names still follow Bundle semantics: the later pair wins, as now.
- The example branch ignores extras today and continues to.

Worked example: -Dextras=page=home,count:int=3,debug:boolean=TRUE.
- Currently this gives three strings: "page" → "home", "count:int" → "3" and "debug:boolean" → "TRUE".
- With the change it gives "page" → "home" as a String, "count" → 3 as an int and "debug" → true as a boolean. getIntExtra("count", 0) then returns 3.

A test of the helper should cover:
- a plain pair staying a string;
- a:b=c staying a string under the key "a:b";
- each of the four types arriving with its type;
- an invalid int and an invalid boolean both failing.

@@ -19,8 +19,9 @@
 
 /**
  * The start command (see README): the server stand-in on 127.0.0.1, then the app as Android starts
- * it under Robolectric. Options (-D): username, password, theme=dark, extras=k=v,k=v (launch
- * extras), actions=a;b;c (see AppDriver.act), example (the first screen is the analytics SDK's
+ * it under Robolectric. Options (-D): username, password, theme=dark, extras=k=v,k:int=5 (launch
+ * extras; plain k=v is a string, k:type=v with type int, long, boolean or double gives that type),
+ * actions=a;b;c (see AppDriver.act), example (the first screen is the analytics SDK's
  * library example instead of the launcher).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +59,7 @@
         Bundle extras = new Bundle();
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) {
-                extras.putString(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putExtra(extras, pair);
             }
         }
         AppDriver driver = new AppDriver(server);
@@ -76,4 +77,36 @@
             System.out.println("collection server received: " + event);
         }
     }
+
+    /**
+     * One launch extra from -Dextras. key=value puts a string. key:type=value, with type one of
+     * int, long, boolean or double, puts that type under the name before the ':'. A key whose part
+     * after the last ':' is none of these stays a string key as written.
+     */
+    private static void putExtra(Bundle extras, String pair) {
+        String key = pair.substring(0, pair.indexOf('='));
+        String value = pair.substring(pair.indexOf('=') + 1);
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                extras.putInt(name, Integer.parseInt(value.trim()));
+                break;
+            case "long":
+                extras.putLong(name, Long.parseLong(value.trim()));
+                break;
+            case "double":
+                extras.putDouble(name, Double.parseDouble(value.trim()));
+                break;
+            case "boolean":
+                if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("extra " + name + ": not a boolean: " + value);
+                }
+                extras.putBoolean(name, Boolean.parseBoolean(value.trim()));
+                break;
+            default:
+                extras.putString(key, value);
+        }
+    }
 }
